When a master sync fails, the menu gives the user very little to work with. The failure dialog only offers "ok", so trying again means going back to the download-masters button. Worse, if the server answers with a status that is neither a minor nor a major upgrade, no dialog appears at all. The spinner closes and nothing else happens, so the user cannot tell whether the sync worked. Every failed sync should show a failure dialog with the most useful message available, and that dialog should let the user retry the sync on the spot.

The sync result comes back through the shared `result` string. In the SyncTask's postExecute, "true" leads to the completion dialog. Any other value is fed to the JSON parser and its "status" is read. If the status contains MINOR, the user gets an upgrade dialog with Yes and No. If it contains MAJOR, the upgrade dialog offers only Yes. If the status is null or empty, a "Sync Failed" dialog shows the raw `result` with a single "ok" button that clears `result`. The comment above this logic even states the gap: a status matching neither MINOR nor MAJOR shows no dialog. The inner if/else-if has no final else, so that case silently falls through.

So there are two holes in the same failure path. A server reply such as {"status":"FAILED","message":"Invalid route"} has a non-empty status. It skips the empty-status branch and also misses both upgrade checks, so today the user sees nothing. And even when the failure dialog does appear, its negative button is set to false and null. The user has to dismiss it and press the download-masters button again to retry.

I want one place that builds the failure dialog, so both branches behave the same. A private helper taking the message to show fits the file. It keeps the existing title "Sync Failed", the error icon and the "ok" button that clears `result`. It also turns on the second button of `displayDialog` with the label "Retry". The call shape is the same one the minor-upgrade dialog already uses with "Yes", true, "No". Its negativeButtonOnClick then calls startSync. The empty-status branch becomes a call to this helper with the raw `result`, as before. A new final else under the upgrade checks calls it with the reply's "message" field, falling back to the raw `result` when that field is null or empty. That way a plain-text failure still says something.

For Retry, I considered reusing the whole download-masters flow, including the online login on a worker thread and the spinner. That flow lives inline in the feature3 case. Pulling it out would mean moving a large block for what is a small addition. A retry normally comes seconds after that same flow has already logged in, so calling startSync directly is enough. startSync looks up the persistence service, communication service and application facade fresh each time, builds a new SyncTask and a new DefaultSyncFacade, and runs the task. The SyncTask probably shows its own progress while it runs, but that still has to be checked.

A few edge cases follow. The retry runs from a dialog button click, so it is on the UI thread, the same thread startSync is called on today. `result` does not need clearing before the retry, because the task's execute sets it to "" before calling syncAll. Each startSync appends another SyncTask to `observers`, and a retry does the same. That matches what pressing the download-masters button twice already does, so I am not changing it here. CustomAlertDialog probably dismisses itself after either button, as it does for the existing Yes/No dialog.

For the new final else I reuse `parserInstance`, the field the upgrade branches already use to read "message", rather than another local parser. The upgrade branches, the success dialog and onPositiveButton stay exactly as they are. The comment describing the branches has to change, because "A status matching neither shows no dialog" will no longer be true. It should now say that such a status shows its message as a failure and that failure dialogs offer Retry.

Two examples. With result "SYNC FAILED", which is what execute stores for a RuntimeException without a message, the status is probably null, so the user sees "Sync Failed" with text "SYNC FAILED". Today that dialog has just "ok"; afterwards it has "ok" and "Retry". With result {"status":"FAILED","message":"Invalid route"}, today no dialog is shown. Afterwards "Sync Failed" appears with "Invalid route" and the same two buttons. With {"status":"FAILED"} and no message, the raw JSON string is shown instead of an empty message.

A test should pin down four things. A MINOR or MAJOR status still opens its upgrade dialog unchanged. An unrecognised status now produces a failure dialog whose message is the "message" field, or the raw result when that field is absent. An empty status still shows the raw result. Pressing Retry starts a new SyncTask, while "ok" only clears `result`.

@@ -938,8 +938,8 @@
 				{
 					// Any other result is parsed as JSON. A status containing MINOR or MAJOR
 					// (case-insensitive) opens an upgrade dialog, and a missing or empty status
-					// shows the raw result as a failure. A status matching neither shows no
-					// dialog.
+					// shows the raw result as a failure. A status matching neither shows its
+					// message as a failure. Every failure dialog offers Retry.
 					JSONParser jsonParser = JSONParser.getInstance();
 					jsonParser.setJson(result);
 
@@ -1004,29 +1004,18 @@
 							// finishes the menu.
 							syncCompletion.displayDialog(true, "Yes", false, null);
 						}
+						else
+						{
+							// A status that is neither upgrade still means the sync did not
+							// complete, so its message (or the raw result) is shown as a failure.
+							parserInstance.setJson(result);
+							String message = parserInstance.getValue("message");
+							showSyncFailedDialog((message != null && !message.equals("")) ? message : result);
+						}
 					}
 					else
 					{
-						CustomAlertDialog syncCompletion = new CustomAlertDialog(MenuActivity.this, new OnCustomAlertDialogClickListener()
-						{
-
-							@Override
-							public void positiveButtonOnClick(Context context)
-							{
-								result = "";
-							}
-
-							@Override
-							public void negativeButtonOnClick(Context context)
-							{
-
-							}
-						});
-
-						syncCompletion.setTitle("Sync Failed");
-						syncCompletion.setMessage(result);
-						syncCompletion.changeIcon(R.drawable.error);
-						syncCompletion.displayDialog(true, "ok", false, null);
+						showSyncFailedDialog(result);
 					}
 
 				}
@@ -1070,6 +1059,34 @@
 				applicationFacade);
 
 		syncTask.execute();
+	}
+
+	/**
+	 * Shows the sync failure dialog with the given message. Ok clears result; Retry starts a new
+	 * sync straight away.
+	 */
+	private void showSyncFailedDialog(String message)
+	{
+		CustomAlertDialog syncCompletion = new CustomAlertDialog(MenuActivity.this, new OnCustomAlertDialogClickListener()
+		{
+
+			@Override
+			public void positiveButtonOnClick(Context context)
+			{
+				result = "";
+			}
+
+			@Override
+			public void negativeButtonOnClick(Context context)
+			{
+				startSync();
+			}
+		});
+
+		syncCompletion.setTitle("Sync Failed");
+		syncCompletion.setMessage(message);
+		syncCompletion.changeIcon(R.drawable.error);
+		syncCompletion.displayDialog(true, "ok", true, "Retry");
 	}
 
 	/**
